The sign-in screen shows a hint card saying that storage permission is required, but the card offers nothing to do about it. The permission request that exists always continues into Google sign-in, so nobody can sort out storage first and sign in later. Someone who refuses gets only a message, with no way to the system settings, and a grant made there is not noticed on return. Let people allow storage access from the card itself without starting sign-in, offer the app's settings after a refusal there, and hide the card once access is granted either way. The existing sign-in path must behave as before.

The hint card is a dead end today. While hasStoragePermission is false the screen draws a Card whose whole content is storagePermissionCardLambda, followed by a Spacer. The card takes no click and carries no button of its own, so it announces a need that it gives no means of meeting. Somebody who wants to settle storage before handing over a Google account has no way to do that from the place where the subject comes up.

The request that does exist cannot simply be attached to the card. The callback of permissionLauncher stores the answer, shows a snackbar on a refusal, and then calls startSignIn() in every case. That suits a request made on the way to signing in, but from the card it would open Google's screen right after somebody answers a question about storage. It would also probably cover the snackbar before anyone reads it.

There are two ways to separate the paths: a flag that tells the one callback whether to carry on, or a second launcher. I prefer the second launcher. A flag held in remember can be lost if the activity is recreated while the system dialog is open, and it has to be set correctly at each launch. With its own callback, the card's request has no route to startSignIn() at all, and permissionLauncher keeps its present body, message and order. The price is a little repetition in storing the answer and in the message text, which I accept.

A refusal needs more than the message. Once Android stops showing the permission dialog for an app, a request comes back denied straight away, and a button that only repeats the request would look broken. So the card's refusal snackbar carries a Settings action that opens the app's details page. An action label makes showSnackbar default to an indefinite duration, so I pass SnackbarDuration.Long to let it go away by itself. Repeated taps would also queue one message behind another, so the snackbar currently showing is dismissed before the next one is requested.

Coming back from settings exposes the other gap. The permission is checked inside remember, so the value is fixed at first composition and a grant made elsewhere does not reach it. I open settings through a StartActivityForResult launcher and repeat the check in its callback, ignoring the result itself because the settings page does not report a permission there. The check becomes a small local lambda, isStorageGranted, used for both the initial value and the re-check, so the two cannot drift apart. The comment about when the value changes has to follow. A grant made by leaving the app on one's own still waits for a fresh composition, and I leave that limit stated in the comment.

Take a person who opens the screen without the permission, so hasStoragePermission starts as false. Under the present lines the card shows its text only; if they grant the permission through the existing request, granted is true, the card goes, and startSignIn() runs at once. Under the new lines they tap Allow access, the callback receives true, hasStoragePermission becomes true, the card disappears and sign-in has not started.

Now take a refusal from the card. The callback receives false, the card stays, and the snackbar offers Settings. If they press it, switch the permission on and return, isStorageGranted() gives true and the card goes; if they return without changing anything it gives false and the card remains. If the snackbar times out or is dismissed, the result is not ActionPerformed and nothing opens. The card's button is disabled while signingInState is true, so a storage request cannot be started over a running sign-in.

A test should pin down that a grant and a refusal from the card both leave the sign-in intent unlaunched, while the same answers through permissionLauncher still launch it. It should also check that the Settings action opens the details page for the app's own package, and that the state is read again on return. The card keeps its existing content by calling storagePermissionCardLambda inside the new block, so that value needs no change for any other place that uses it.

@@ -13,8 +13,11 @@
 package com.solsavia.aizahboutiquekmm.presentation.auth
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -33,8 +36,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -177,12 +182,13 @@
     } else {
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
-    // The grant is checked once, when the screen is first composed. After that it changes only
-    // through the permission callback below, so a grant changed elsewhere shows up only after the
-    // screen is composed again.
-    val hasStoragePermissionState = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED)
-    }
+    val isStorageGranted = {
+        ContextCompat.checkSelfPermission(context, storagePermission) == PackageManager.PERMISSION_GRANTED
+    }
+    // The grant is checked when the screen is first composed. After that it changes only through
+    // the permission callbacks below and the return from the settings page opened here, so a grant
+    // changed elsewhere shows up only after the screen is composed again.
+    val hasStoragePermissionState = remember { mutableStateOf(isStorageGranted()) }
     // Delegates to the state object, which is still passed whole to renderSignInButtonContent.
     var hasStoragePermission by hasStoragePermissionState
     var showPermissionDialog by remember { mutableStateOf(false) }
@@ -215,6 +221,30 @@
             scope.launch { snackbarHostState.showSnackbar("Storage permission is required to save and view product images.") }
         }
         startSignIn()
+    }
+    // The settings page returns no answer of its own, so the permission is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        hasStoragePermission = isStorageGranted()
+    }
+    // The hint card's own request, which never starts sign-in. Android may refuse without showing
+    // its dialog, so a denial offers the app's settings page.
+    val hintPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        hasStoragePermission = granted
+        if (!granted) {
+            scope.launch {
+                // Replaces the message on screen, so repeated denials do not queue up.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val choice = snackbarHostState.showSnackbar(
+                    message = "Storage permission is required to save and view product images.",
+                    actionLabel = "Settings",
+                    duration = SnackbarDuration.Long
+                )
+                if (choice == SnackbarResult.ActionPerformed) {
+                    val appDetails = Uri.fromParts("package", context.packageName, null)
+                    settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                }
+            }
+        }
     }
 
     // Dark scaffold. The column centres logo, name, tagline, optional hint card and then either
@@ -245,14 +275,21 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The hint card shows only while the permission is missing. It disappears when the
-            // permission callback reports a grant.
+            // The hint card shows only while the permission is missing. It disappears when a
+            // permission callback or the check after the settings page finds a grant.
             if (!hasStoragePermission) {
                 Card(
                     modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = Color(0xFF2A2A2A)),
-                    content = storagePermissionCardLambda
-                )
+                    colors = CardDefaults.cardColors(containerColor = Color(0xFF2A2A2A))
+                ) {
+                    storagePermissionCardLambda(this)
+                    TextButton(
+                        onClick = { hintPermissionLauncher.launch(storagePermission) },
+                        enabled = !signingInState.value,
+                        modifier = Modifier.align(Alignment.End).padding(end = 8.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFD4AF37))
+                    ) { Text("Allow access") }
+                }
                 Spacer(modifier = Modifier.height(24.dp))
             }
             // While the caller reports loading, the sync progress replaces the button entirely, so
